The sub-list screen loads its data only once, in onCreate. If the internet is off and the user picks Settings, turns Wi-Fi on and comes back, the screen stays blank and never fetches. If the request or parsing fails, the screen says "Please try again" but gives no way to do that except leaving and re-entering. Nor can the user pull in fresh data while staying on the screen. The list should reload when the user returns from the Wi-Fi settings, when they tap the failure message, and from a Refresh item in the action bar. The failure message should say that tapping it retries.

Today onCreate reads the extras, sets the heading and then makes the only network decision the screen ever makes. If SettingsURL.isNetworkAvailable is true, it starts a GetSubListTask. If not, it shows a dialog whose OK finishes the activity and whose Settings button opens the Wi-Fi settings. The comment above that block says it outright: Settings leaves the activity open with no later fetch. Returning from the settings screen gives the user a heading such as "List of area X", an empty list and no way forward except back.

Failure inside the task ends the same way. doInBackground wraps the whole request and parse in one try. A null response, a missing "qry", or a row without "name", "id" or "type" lands in the catch. That sets Validate to false and clears arrayList. onPostExecute then shows "There is some problem, Please try again...". But nothing on the screen tries again. The only route is onBackPressed or imgBack, both of which start AttendanceList and finish, and then the user has to re-enter.

So the gap is that loading is welded to onCreate. The fix is to move the decision into one method, loadSubList. It checks the network and either starts the task or shows the network-off dialog. Everything that wants the data calls it: onCreate, onResume after the settings detour, a tap on the empty-view text, and a Refresh item in the options menu. The dialog code moves with it into showNetworkOffDialog, so the message and title stay word for word.

Once loads can repeat, two things in the current task become unsafe. First, doInBackground assigns a new list to the activity's arrayList field and fills it off the UI thread. On the first load that is harmless, since no adapter holds the list yet. On a reload, the old adapter still points at the old list while the field is swapped underneath, and Validate is overwritten from the background thread while the UI may read it in the tap handler. I want the task to collect rows into its own list and its own flag, and hand both to arrayList and Validate in onPostExecute on the UI thread. The adapter is then built over a list that nothing touches again. Second, two overlapping loads would each create their own ProgressDialog in onPreExecute and overwrite mProgressDialog. The first dialog would become unreachable and never be dismissed. I keep the running task in a field, subListTask, and loadSubList returns at once while it is non-null. onPostExecute clears the field, and so does onDestroy after cancelling.

I considered simply calling new GetSubListTask().execute() again from each trigger, the way onCreate does now. That is the shortest path, but it brings both hazards above with it. It would also spread the network check and the dialog over four places. One entry point with a busy guard is less code overall than guarding each trigger.

For the return from settings, I add a flag, waitingForNetwork, set by the Settings button just before it starts the settings activity. onResume checks it, clears it and calls loadSubList. If the network is now up, the list loads. If it is still off, the dialog appears again, which is what the user would expect on coming back with nothing changed. They can go to Settings again or press OK to leave. onResume also runs right after onCreate, but the flag is false then, so the first load still happens only once. I clear the flag before calling loadSubList so that a second Settings press sets it afresh rather than the two states mixing.

The OK button needs care. Today it always calls finish(), which is right at first entry: the screen has nothing to show. After a reload from the Refresh item with the network off, finishing would throw away a list the user is looking at. So the dialog records whether arrayList is still null when it is built, and OK finishes only in that case. arrayList is null until the first onPostExecute, so the opening path behaves exactly as before. After a failed load arrayList is an empty, non-null list, so OK just dismisses and the failure text stays.

The retry tap goes on txtNoValue, because that view is already the list's empty view and carries the failure text. The handler calls loadSubList only while Validate is false. When the list was read correctly but is empty, the text says "Record not found" and a tap does nothing, which matches the meaning of that message. Before the first load Validate is also false, but subListTask is then running, so the guard in loadSubList swallows the tap. After the network-off dialog was dismissed with nothing loaded, a tap simply tries again, which is useful. So users can discover the retry, the failure message becomes "There is some problem, Please tap here to try again...". "Record not found" is left as it is.

The Refresh item is added in code with menu.add and MENU_REFRESH as its id. That needs no new menu resource, and the action bar is already in use for the icon. onOptionsItemSelected handles only that id and passes everything else to super.

Lifecycle: a row tap starts ForceDetail and finishes, and both back paths finish too. A task still running then would touch lst, txtNoValue and a dialog whose window is gone. onDestroy cancels subListTask. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled to dismiss the progress dialog. onDestroy also dismisses the dialog directly in case cancellation lands after the activity is gone. The isShowing check stays in onPostExecute as it is.

Some things stay the same. The request parameters bid, id, type and plst are unchanged, so the server sees the same POST. The parse order is unchanged too: "qry" is read first, then "image", and each row needs all three keys. The count toast and the textView3 lookup still run on every completed load, so a Refresh shows the count again. That seems right, because the count may have changed. jArray and jsonObject are still assigned in the background, but only the task itself reads them. Row clicks, the intent extras passed to ForceDetail, and both back handlers are untouched. AreaSubList and AttendanceList start this screen with the same extras, and nothing they rely on changes.

Comments that become false need mending: the file header, which says onCreate alone starts the task and that the task fills the shared fields; the comment above the old network block; the note that the list is created before the request; and the task's javadoc, which should mention onCancelled.

Example one: the network is off on entry. Today the user taps Settings, enables Wi-Fi and returns. onResume does nothing, the heading shows and the list stays empty forever. With the change, the Settings tap sets waitingForNetwork to true. On return onResume clears it and calls loadSubList, which finds the network up, starts one task, shows "Loading..." and then binds the rows.

Example two: the server sends an "image" array in which the second row lacks "type". Today the catch empties arrayList, Validate is false, and the screen shows "There is some problem, Please try again..." with no retry. With the change, the task's own rows are cleared and parsed is false. onPostExecute stores an empty arrayList and false in Validate, and the text reads "There is some problem, Please tap here to try again...". A tap starts one new task. A second tap during that load is ignored because subListTask is set.

A test should pin down several things. onResume loads only when waitingForNetwork was set. loadSubList refuses a second task while one runs. OK finishes only while arrayList is null. A tap on txtNoValue reloads after a failure but not after an empty success. And onPostExecute swaps arrayList for a new list object, not one that was mutated in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-entries of one point as a tappable list, using the point and caller details passed
- * in Intent extras. onCreate reads those extras and, if the network is up, starts GetSubListTask.
- * That task POSTs the request off the UI thread, fills the shared arrayList and Validate fields,
- * and then binds an AreaAdapter on the UI thread. A row tap opens ForceDetail. Both back paths
+ * in Intent extras. onCreate reads those extras and calls loadSubList, which starts GetSubListTask
+ * if the network is up. The list is loaded again from the Refresh item, from a tap on the failure
+ * text, or on return from the Wi-Fi settings. The task POSTs the request off the UI thread into
+ * its own list and, back on the UI thread, stores it in arrayList and Validate and binds an
+ * AreaAdapter. Only one load runs at a time. A row tap opens ForceDetail. Both back paths
  * rebuild an AttendanceList intent from the caller's id, name and type, so this screen can be left
  * only forward or back, never kept underneath.
  */
@@ -19,6 +21,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +65,12 @@
 
     TextView txtNoValue;
 
+    // The load that is currently running, or null when none is. Only one load runs at a time.
+    GetSubListTask subListTask;
+    // Set when the user leaves for the Wi-Fi settings, so the list is requested on return.
+    boolean waitingForNetwork;
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,33 +109,19 @@
         txtHeading.setText("List of " + type + " " + pointname);
 
 
-        // The list is requested only here in onCreate. Choosing Settings in the dialog leaves this
-        // activity open without a later fetch, while OK closes it.
-        if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
-
-            new GetSubListTask().execute();
-        }
-        else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SubList.this);
-            builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
-                    .setTitle("Internet Connection is Off")
-                    .setCancelable(true)
-                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-
-                        }
-                    })
-                    .setNegativeButton("Settings",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        // The list is requested here first, and again from the Refresh item, from a tap on the
+        // failure text, or when the user comes back from the Wi-Fi settings.
+        loadSubList();
+
+        // A tap on the empty-list text retries only after a failed or skipped load. An empty but
+        // correctly read list ("Record not found") is not reloaded by a tap.
+        txtNoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Validate)
+                    loadSubList();
+            }
+        });
 
 
 
@@ -149,6 +145,96 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the Wi-Fi settings: fetch now, or ask again if the network is still off.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            loadSubList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise touch the views and the dialog of a closed screen.
+        if (subListTask != null) {
+            subListTask.cancel(true);
+            subListTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the list if none is running. With the network off it shows the
+     * network-off dialog instead.
+     */
+    void loadSubList() {
+        // A second request while one runs would only stack a second progress dialog.
+        if (subListTask != null)
+            return;
+
+        if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+
+            subListTask = new GetSubListTask();
+            subListTask.execute();
+        }
+        else
+        {
+            showNetworkOffDialog();
+        }
+    }
+
+    /**
+     * OK closes the screen only while nothing has been loaded yet. Once a list (or the failure
+     * text) is on screen, OK just keeps it. Settings opens the Wi-Fi settings and the list is
+     * requested again when the user comes back.
+     */
+    void showNetworkOffDialog() {
+        final boolean nothingLoaded = arrayList == null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubList.this);
+        builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
+                .setTitle("Internet Connection is Off")
+                .setCancelable(true)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (nothingLoaded)
+                            finish();
+
+                    }
+                })
+                .setNegativeButton("Settings",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        waitingForNetwork = true;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same extras as the imgBack handler, so the hardware back key and the header
@@ -263,9 +349,15 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground. The progress
-     * dialog created first is dismissed at the end.
+     * dialog created first is dismissed at the end, or in onCancelled when the screen closes
+     * before the load finishes.
      */
     class GetSubListTask extends AsyncTask<Void, Void, Void> {
+
+        // Filled in the background and handed to the activity only in onPostExecute, so the list
+        // bound to the screen is never changed while a reload runs.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        boolean parsed;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -280,9 +372,8 @@
         protected Void doInBackground(Void... arg0) {
 
             try {
-                // The list is created before the request, so onPostExecute always gets a non-null
-                // list, emptied by the catch on any failure.
-                arrayList = new ArrayList<HashMap<String, String>>();
+                // rows is created with the task, so onPostExecute always gets a non-null list,
+                // emptied by the catch on any failure.
 
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 // The point id is sent under the key "id" and the police station under "plst",
@@ -313,18 +404,18 @@
                     map.put("id", jsonObject.getString("id"));
                     map.put("type", jsonObject.getString("type"));
 
-                    // Set the JSON Objects into the array
-                    arrayList.add(map);
+                    // Set the JSON Objects into the task's own list
+                    rows.add(map);
                 }
 
                 // Set only after the whole array has been parsed, so true means every row was
                 // read.
-                Validate = true;
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("Errror Genered", "" + e.getMessage());
-                Validate = false;
-                arrayList.clear();
+                parsed = false;
+                rows.clear();
             }
 
             return null;
@@ -333,6 +424,11 @@
         protected void onPostExecute(Void args) {
 
             super.onPostExecute(args);
+
+            subListTask = null;
+            // The finished rows replace the shown list in one step on the UI thread.
+            arrayList = rows;
+            Validate = parsed;
 
             final ArrayList<HashMap<String, String>> aList = arrayList;
 
@@ -344,8 +440,9 @@
             lst.setEmptyView(txtNoValue);
             txtNoValue.setText("Record not found");
             // The failure text replaces "Record not found" only when parsing did not complete.
+            // Tapping it starts a new load.
             if (!Validate)
-                txtNoValue.setText("There is some problem, Please try again...");
+                txtNoValue.setText("There is some problem, Please tap here to try again...");
 
             try
             {
@@ -364,5 +461,14 @@
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // onPostExecute is skipped for a cancelled load, so the dialog is closed here.
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        }
     }
 }
